The update dialog's cancel button only closes the dialog. A download that is already running keeps going in the background, writes the whole APK to the app storage directory and then updates a dialog nobody sees, or shows an error toast out of nowhere. Each such download also leaves its own file behind, because every download gets a new name. The same happens when download is tapped twice. Cancelling should stop the download and remove the half-written APK, with no toast. Starting a new download should stop any earlier one from the same updater.

Today the download lives in an ApkDownloadTask that is created inside onDownloadClick and then dropped: `new ApkDownloadTask(title, 1, dialog).execute()` keeps no reference anywhere. onCancelClick in both showUpdateDialog and showForceUpdateDialog calls only `dialog.dismiss()`. Nothing can stop the task after it has started, because nothing holds it. The read loop in doInBackground runs `while ((count = in.read(data)) != -1)` until the server closes the stream or an IOException ends it.

Take a concrete case. The dialog's title is "1.2" and the user taps download, which creates a file such as sure_1.21700000000000.apk. At about 40 percent the user taps cancel. The dialog goes away, but the task keeps reading until the body is complete. It still publishes progress to the dismissed dialog and then runs onPostExecute, which calls handleDownloadResult. On success that means `dialog.showDownloadDone()` on a dialog that is gone. On a network error it shows `ToastUtil.showToastAsync(error)` with a message for a download the user already gave up. The finished APK stays on disk. The next attempt builds a new name from `System.currentTimeMillis()`, so nothing ever overwrites or cleans up the old file.

A double tap on download has the same root cause. Two tasks run one after the other against the same dialog. The second constructor overwrites the outer apkName, but the first task computes its path in doInBackground from the shared apkName. If the second task is constructed before the first reaches doInBackground, both tasks write to the same path, one after the other. Otherwise the first file is simply orphaned. So the per-task path also has to become the task's own.

I want three things. The updater remembers the task it started. Cancelling that task stops the read loop and deletes whatever it wrote. A cancelled task never reaches handleDownloadResult. AsyncTask already supports the last part: after `cancel(true)`, the framework calls `onCancelled(String)` instead of onPostExecute once doInBackground returns. Putting the cleanup in onCancelled means it runs on the UI thread after the background work has finished, so nothing is still writing to the file when it is deleted. This is why I chose it over deleting the file from the cancel button directly, which could race the writer.

For the loop, I check `isCancelled()` before each read: `while (!isCancelled() && (count = in.read(data)) != -1)`. Because of the short-circuit, no further read starts after cancellation, and count is still definitely assigned inside the body. `cancel(true)` also interrupts the worker thread. If that makes a blocked read throw an interrupted IOException, the existing catch logs it and returns the message. Since the task is cancelled, AsyncTask routes that result to onCancelled, so no toast appears. That is exactly the behaviour I want, and the catch blocks need no change.

The task needs to know its own target file. Today doInBackground rebuilds the path from the outer apkName, which a newer task may already have replaced. Then a cancelled older task would delete the newer task's file. I move the path into a final `destFile` field that the constructor fills right after it sets apkName, and doInBackground uses that field instead of its local variable. installApk keeps rebuilding the path from apkName. That still points at the file of the most recent task, which is the one the dialog reports as done, so installing behaves as before.

On the updater side, a private `downloadTask` field holds the current task, and a private cancelDownload cancels it and clears the field. onDownloadClick in both dialogs first calls cancelDownload, then creates the task, stores it and executes it. onCancelClick calls cancelDownload before dismissing. A task that finishes on its own or is cancelled clears the field through a small finishTask helper, but only if the field still points at that task. This matters because a replaced task's onCancelled runs after the new task is already stored, and it must not clear the new one. I leave onLaterClick and the back key listener alone. "Later" reports onConfirm to the caller and the back key reports onCancel; whether those should also abort a download is a separate decision. The back key cannot dismiss the state 1 dialog anyway, because of `setCancelable(false)`.

Edge cases. Calling cancel with no running task does nothing, because downloadTask is null. Cancelling right after the loop has finished normally still sends the task to onCancelled, which deletes a complete file. That is acceptable, since the user chose to cancel, and the dialog is dismissed in the same step. `cancel(true)` on a task that has already finished returns false and triggers no callback; finishTask has already cleared the field in that case. If the connection fails before the output file exists, `destFile.exists()` is false and onCancelled simply forgets the task. Deleting a file whose stream was left open by the exception path is harmless on Android's file system.

With the new code, the earlier example runs differently. The user taps cancel at 40 percent. The loop exits after at most one more 1024-byte chunk, or at once if the interrupt breaks the read. The streams are closed on the normal path. onCancelled then removes sure_1.21700000000000.apk, and neither showDownloadDone nor a toast happens. For the double tap, the first click's task is cancelled when the second click arrives. Its own file, the one fixed when it was created, is deleted. The second task downloads to its new name, and installApk finds that file.

Callers see no signature changes. The activities that call showUpdateDialog and showForceUpdateDialog with a URL, version, description and UpdateListener keep compiling and keep getting the same callbacks. The only visible difference is that cancel now really cancels. The file header comment describes how the name and URL are read, so I update it to say that the task fixes its file when it is created and that cancel removes the partial file.

A test should pin down several things. Cancelling mid-download leaves no file under the storage directory and never calls handleDownloadResult. A second download click leaves exactly one file, the newer one. Cancelling with nothing running is a no-op. A download that completes still shows the done state and can be installed through installApk, unchanged.

@@ -4,8 +4,10 @@
  * the system package installer. Dialog button clicks drive the flow: download first, then install
  * once the dialog shows the download as done, while "later" reports onConfirm to the caller. The
  * URL is kept in a static field and the file name in an instance field; both are written before
- * the download starts and read later by doInBackground and installApk. So installApk only finds
- * the file created by the most recent ApkDownloadTask of this updater.
+ * the download starts. doInBackground reads the URL and writes to the file its task fixed at
+ * creation, while installApk rebuilds the path from the file name, so it only finds the file
+ * created by the most recent ApkDownloadTask of this updater. The cancel button stops a running
+ * download and deletes its partial file.
  */
 package com.belrevel.surelive;
 
@@ -54,6 +56,11 @@
     String apkName = "";
 
     /**
+     * 当前正在进行的下载任务; null when no download of this updater is running
+     */
+    private ApkDownloadTask downloadTask = null;
+
+    /**
      * 应用升级下载任务
      */
     class ApkDownloadTask extends AsyncTask<Void, Integer, String> {
@@ -76,7 +83,13 @@
             // name.
             apkName = "sure_" + version + System.currentTimeMillis() + ".apk";
             this.dialog = dialog;
-        }
+            destFile = new File(storageDir + "/" + apkName);
+        }
+
+        /**
+         * The file this task writes; fixed per task because a newer task overwrites apkName.
+         */
+        private final File destFile;
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
@@ -87,8 +100,7 @@
         @Override
         protected String doInBackground(Void... params) {
             int fileLength;
-            String destFilePath = storageDir + "/" + apkName;
-            File destFile = new File(destFilePath);
+            // destFile is fixed when the task is created, so a newer task cannot redirect this one.
             // Removes any earlier file with the same name so the stream below starts from an empty
             // file.
             if (destFile.exists()) {
@@ -120,7 +132,8 @@
                 byte data[] = new byte[1024];
                 int count;
                 long total = 0;
-                while ((count = in.read(data)) != -1) {
+                // Stops reading once the task is cancelled; onCancelled removes the partial file.
+                while (!isCancelled() && (count = in.read(data)) != -1) {
                     output.write(data, 0, count);
                     total += count;
                     // Float division keeps fractions before scaling; e.g. 512000 of 1024000 bytes
@@ -147,6 +160,27 @@
             // Runs on the UI thread after doInBackground, so the dialog and the toast can be
             // touched here.
             handleDownloadResult(error);
+            finishTask();
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            // Runs on the UI thread once doInBackground has returned, so nothing writes the file
+            // any more. A cancelled download never reaches handleDownloadResult: no toast and no
+            // done state.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            finishTask();
+        }
+
+        /**
+         * Forgets this task if it is still the updater's current download.
+         */
+        private void finishTask() {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
 
         /**
@@ -220,7 +254,10 @@
             @Override
             public void onDownloadClick() {
                 // The title is passed as the version, so it becomes part of the file name.
-                new ApkDownloadTask(title, 2, dialog).execute();
+                // A second click replaces any download still running for this updater.
+                cancelDownload();
+                downloadTask = new ApkDownloadTask(title, 2, dialog);
+                downloadTask.execute();
             }
 
             @Override
@@ -234,6 +271,8 @@
 
             @Override
             public void onCancelClick() {
+                // Stops a running download and removes its partial APK before closing.
+                cancelDownload();
                 dialog.dismiss();
 
             }
@@ -265,7 +304,9 @@
         dialog.setListener(new UpdateDialog.UpdateDialogListener() {
             @Override
             public void onDownloadClick() {
-                new ApkDownloadTask(title, 1, dialog).execute();
+                cancelDownload();
+                downloadTask = new ApkDownloadTask(title, 1, dialog);
+                downloadTask.execute();
             }
 
             @Override
@@ -278,6 +319,7 @@
 
             @Override
             public void onCancelClick() {
+                cancelDownload();
                 dialog.dismiss();
 
             }
@@ -301,6 +343,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 取消正在进行的下载; the task's onCancelled deletes its partial file
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
     }
 
     /**
